The provider tests check which names the system file picker sees in the syncpoint, but not whether each entry is a folder or a file. A folder served with a file's type cannot be entered, and the tests would still pass. Cover looking up Documents, Photos and readme.txt individually by document id, checking that each answers with its own id, name and correct type.

The browsing test signs in, takes the syncpoint's entries as a map and compares only the sorted key set with "[Documents, Photos, readme.txt]". The map comes from a helper whose comment says what it keeps: display names and document ids. The type of an entry never enters that comparison, so the test shows that three names arrive and says nothing about what they are. For a picker that is a real gap, because the platform decides from the MIME type column whether an entry can be entered as a directory or is offered as a file.

Take a provider that lists Documents with the type application/octet-stream. The key set is still Documents, Photos and readme.txt, so the present assertion passes, although the user could not go into the folder. With the new case, the lookup of Documents expects Document.MIME_TYPE_DIR, which is vnd.android.document/directory, and fails on the value it gets. For readme.txt the expected type is text/plain, so the opposite mistake, marking everything as a directory, fails as well.

I could widen the children map to carry the type, but its callers use it as name to id, and the change would touch all of them for the sake of one check. I prefer to take the ids from the listing and ask for each document by itself. This also exercises a second kind of query: the one for a single document, which the picker relies on when it holds only an id. An id that lists well but leads to the wrong row is then caught too. Asking the resolver for the type alone would be shorter, but it would not pin the name or the id in the row.

The lookup uses the same resolver query form as the children listing, with a null projection and a null Bundle, and closes its cursor in the same way. It expects exactly one row before reading it, so an empty answer fails on the count and not on a cursor positioned nowhere. Then it compares the id, the display name and the type. The columns are read with getColumnIndexOrThrow, so a provider that leaves one out fails loudly. Both folders are checked, since a mistake may depend on the individual entry; the file is there for contrast.

The new case stays separate from the browsing one, so a failure says whether the listing or the description of an entry is wrong, and the existing assertion keeps its exact text. It starts and stops its own stub server from the same seed, as its neighbour does. I rely on the folders arriving together with the file in the syncpoint's listing, which is probably so, as the browsing test already expects all three names at once. What the folders contain is left alone: it depends on the seed and is a different question from whether they are folders.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void thePickerTellsFoldersFromFiles() throws Exception {
+        StubServer server = StubServer.start(0, new File("stubs/server/seed.json"));
+        server.trustInThisJvm();
+        try {
+            Map<String, String> files = signedInSyncpoint(server);
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+            assertDocument(resolver, files.get("Documents"), "Documents", Document.MIME_TYPE_DIR);
+            assertDocument(resolver, files.get("Photos"), "Photos", Document.MIME_TYPE_DIR);
+            assertDocument(resolver, files.get("readme.txt"), "readme.txt", "text/plain");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void thePickerOpensAFile() throws Exception {
         StubServer server = StubServer.start(0, new File("stubs/server/seed.json"));
         server.trustInThisJvm();
@@ -104,6 +119,17 @@
         return files;
     }
 
+    /** Looks a single document up by its id, as the picker does: one row, with that id and the given name and type. */
+    private static void assertDocument(ContentResolver resolver, String documentId, String name, String mimeType) {
+        try (Cursor c = resolver.query(DocumentsContract.buildDocumentUri(AUTHORITY, documentId), null, (Bundle) null, null)) {
+            assertEquals(name, 1, c.getCount());
+            c.moveToFirst();
+            assertEquals(documentId, c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)));
+            assertEquals(name, c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)));
+            assertEquals(name, mimeType, c.getString(c.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)));
+        }
+    }
+
     /** The display names and document ids of a document's children, as the picker lists them. */
     private static Map<String, String> children(ContentResolver resolver, String documentId) {
         Map<String, String> children = new LinkedHashMap<>();
